The storage-permission test in the local backup tests ends by checking only that the MoneyManager folder holds exactly one entry. Any single entry passes: an empty file, a file with the wrong name, or a directory. If the folder was never created, the test fails with a NullPointerException rather than a clear assertion. The shared backup helper has the same crash when the folder is missing.

The grant-then-backup path should be held to the same standard as a normal backup: one backup-named copy whose size matches the database. A missing folder should produce a readable failure.

The permission test denies both storage permissions, taps Backup and confirms. It checks that permission was requested with code 0x01 and that the MoneyManager folder does not exist yet. It then grants the permissions and calls onRequestPermissionsResult. Its final claim is `assertEquals(1, new File(...).list().length)`, which only counts entries. The comment above that line says the callback "leaves one file", but nothing checks that the entry is a file, that its name fits the backup pattern, or that it holds the database.

The normal-path test is stricter. backup() filters the folder with the pattern MM(dd-dd-dddd-dddddd) and expects exactly one match. The first test then compares that file's length with `app.resolveDatabasePath(app)`. So the pending backup that runs after a grant is checked far more loosely than the backup that runs straight away. That is the path most likely to break, because it depends on the activity remembering what to do after the permission callback.

There is a second weakness in both places. `File.list()` and `File.listFiles(...)` return null when the directory does not exist. If the pending backup never runs, or backup() is reached without the folder being created, the test dies with a NullPointerException on `.length`. A reader then has to work out that the real cause is a missing folder.

Two examples, with N as the database length. Suppose the callback writes a correct copy named MM(01-02-2024-101010) of length N. Both the old and the new checks pass. Suppose instead it creates a zero-length file with that name, or a file called "backup.db". The old check sees one entry and passes. The new check fails: on the size in the first case, and on the pattern count in the second. If nothing is written and the folder is never made, the old code throws a NullPointerException. The new code fails an assertion whose message names the missing folder path.

I will pull the folder and the pattern filter into small helpers. One helper returns the backup folder. Another asserts it is a directory and returns only the files whose names fit the pattern, failing cleanly if the listing comes back null. The pattern becomes a constant so the chooser-independent checks all share one definition. backup() then uses the helper, which keeps its behaviour (exactly one match, returned to the caller) and removes the null crash.

Writing a second copy of the filter inside the permission test would look simpler, but the two copies could drift apart.

In the permission test, the "no folder yet" assertion keeps its meaning and only goes through the folder helper. After the grant callback, I keep the existing one-entry count so nothing is loosened. The helper has already asserted the folder exists, so the count can no longer hit a null listing. I add checks that there is exactly one backup-named file and that its length equals the database file's length, the same comparison the first test makes. I also correct the comment so it says what is now checked.

Edge cases: the restore test creates report.pdf in the same folder, but only after backup() returns, so the stricter helper does not affect it. The no-permission test asserts the folder is absent before the grant, so the helper's directory check is only used after the callback has run. The null check on listFiles needs assertNotNull, which the file does not yet import, so I add that static import beside the other JUnit assertions. No other behaviour or message of the tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDriveTest {
+    /** Name of a backup copy: MM followed by a bracketed date and time. */
+    private static final String BACKUP_NAME = "MM\\(\\d{2}-\\d{2}-\\d{4}-\\d{6}\\)";
+
     private MainApplication app;
     private LocalDriveActivity activity;
 
@@ -64,13 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MoneyManager");
+    }
+
+    /**
+     * Lists the files in the backup folder whose names fit the backup pattern. Fails with a message,
+     * rather than a NullPointerException, when the folder has not been created.
+     */
+    private static File[] backupFiles() {
+        File folder = backupFolder();
+        assertTrue("backup folder missing: " + folder, folder.isDirectory());
+        File[] files = folder.listFiles((d, name) -> name.matches(BACKUP_NAME));
+        assertNotNull("could not list backup folder: " + folder, files);
+        return files;
+    }
+
     private File backup() {
         activity.findViewById(R.id.btBackup).performClick();
         confirm();
-        File folder = new File(Environment.getExternalStorageDirectory(), "MoneyManager");
         // Only names that fit the backup pattern count, so other files in the folder are ignored.
         // Exactly one match is expected.
-        File[] files = folder.listFiles((d, name) -> name.matches("MM\\(\\d{2}-\\d{2}-\\d{4}-\\d{6}\\)"));
+        File[] files = backupFiles();
         assertEquals(1, files.length);
         return files[0];
     }
@@ -130,12 +149,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 0x01, and no folder has been created yet.
         assertEquals(0x01, request.requestCode);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "MoneyManager").exists());
+        assertFalse(backupFolder().exists());
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Delivering the grant callback runs the pending backup, which leaves one file in the new
-        // folder.
+        // Delivering the grant callback runs the pending backup, which leaves exactly one entry in
+        // the new folder: a backup-named copy of the whole database.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "MoneyManager").list().length);
+        File[] files = backupFiles();
+        assertEquals(1, backupFolder().list().length);
+        assertEquals(1, files.length);
+        assertEquals(new File(app.resolveDatabasePath(app)).length(), files[0].length());
     }
 }
